The encryption helper only round-trips ciphertext as uppercase hex, which is twice the size of the raw bytes. The class can already turn hex into Base64, but only with line breaks inside, and nothing can turn Base64 back or decrypt it. Base64 text that reaches the string decrypt is misread as raw bytes and comes back as null. We want to encrypt a string straight to compact, single-line Base64 and decrypt such text back with the same stored key and IV. Base64 with line breaks should be accepted too, and the existing hex behaviour must not change.

Today the only string-level round trip is `encryptToString`, which runs the UTF-8 bytes through `encrypt` with the stored `sPassword` and `sIv` and hands the result to `byte2hex`, and `decrypt(String)`, which parses that hex with `hex2byte` and decrypts with the padded IV. There is also `hex2base64`, which converts hex into Base64 using `Base64.DEFAULT`, so its output carries line breaks. Nothing goes the other way. Anything holding Base64 ciphertext has no route back to plaintext through this class.

The size difference is real. Take "hello". It is 5 UTF-8 bytes, and PKCS5 pads that to one 16-byte block. As hex that is 32 characters. As Base64 without wrapping it is 24 characters ending in "==". Through `hex2base64` it is the same 24 characters plus a trailing newline, which is awkward in a header or a JSON field.

Feeding that Base64 to `decrypt(String)` does not work. `hex2byte` lowercases the text and calls `Integer.parseInt` on each pair. The first pair that is not hex, and at the latest the "=" padding, throws, so the catch falls back to `hexStr.getBytes()`. That yields 24 raw bytes, which is not a multiple of the 16-byte block. The cipher fails in `decrypt(byte[], String, byte[])`, the exception is printed, and the caller gets null.

I considered teaching `decrypt(String)` to recognise Base64 on its own, but the two alphabets overlap. Digits and the letters a–f and A–F are all valid Base64. A 48-byte ciphertext encodes to 64 Base64 characters with no padding, and such a string can consist only of hex characters. In that case the hex parse succeeds and quietly decrypts the wrong bytes. Guessing would also change what `decrypt(String)` returns for inputs that work today. So the format is chosen by the method name: a new `encryptToBase64(String)` and `decryptBase64(String)` sit beside the hex pair, and the hex pair keeps its exact behaviour.

`encryptToBase64` reuses `encrypt(String)`, so it uses the same key, IV and UTF-8 handling. It encodes with `Base64.NO_WRAP` to keep the output on one line. Unlike `encryptToString`, which passes a null from a failed encryption straight into `byte2hex`, it checks for null and returns null. That matches how the rest of the class reports cipher errors. For "hello" it returns the 24-character single-line form.

`decryptBase64` decodes with `Base64.DEFAULT`, which accepts text with or without line breaks. The unwrapped output of `encryptToBase64` and the wrapped output of `hex2base64` both decode to the same bytes. Malformed Base64, such as bad padding, makes `Base64.decode` throw `IllegalArgumentException`. I print it and return null, as the class does for cipher errors. I do not fall back to raw bytes the way `decrypt(String)` does, because that fallback only produces a misleading cipher failure. A null argument also returns null. That matches what `decrypt(String)` effectively does with null, since `hex2byte` gives an empty array there. The decoded bytes go to `decrypt(byte[], String, byte[])` with `createIV(sIv).getIV()`, the same IV `decrypt(String)` uses, so both formats decrypt identically.

Both string decrypt methods end by turning the plaintext bytes into a UTF-8 string, with null passed through and `UnsupportedEncodingException` printed. Instead of copying that block, I move it into a private helper, `bytesToString`, and have `decrypt(String)` call it. The body is the same conditional and catch, so `decrypt(String)` returns exactly what it did.

Since `hex2base64` exists, I also add `base642hex`, which decodes Base64 and runs the bytes through `byte2hex`. Callers that store hex can convert values they receive as Base64 without decrypting them. It decodes with `Base64.DEFAULT`, so it reads `hex2base64` output including its line breaks. `hex2base64` itself stays as it is, line breaks included, because existing stored or transmitted values may depend on that form. The class header comment describes only the hex pair, so I extend it to mention the Base64 pair and the single-line output.

Edge cases: an empty `data` string still encrypts to one full padding block, so `encryptToBase64("")` gives 24 characters. Key and IV padding are unchanged because both paths go through `createKey` and `createIV`. A later `init` affects the Base64 methods exactly as it affects the hex ones, since they read the same static fields on each call.

A test should encrypt "hello" with `encryptToBase64`, check that the result is 24 characters with no newline, and check that `decryptBase64` returns "hello". It should check that `hex2base64(encryptToString("hello"))`, with its newline, also decrypts through `decryptBase64`. It should check that `base642hex(encryptToBase64("hello"))` equals `encryptToString("hello")`, so the two encodings carry the same ciphertext. It should check that invalid Base64 and a null argument give null without throwing. Finally, `decrypt(String)` on the hex form should still return "hello", and Base64 passed to it should still give null, as it does today.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a key and IV kept in
  * static fields that init sets. The key and IV strings are each forced to 16 characters, padded
  * with '0' or cut, and then taken as UTF-8 bytes. encryptToString returns uppercase hex, and
- * decrypt(String) parses that hex back and decrypts it with the same padded IV. Cipher errors are
- * printed and come back as null instead of being thrown.
+ * decrypt(String) parses that hex back and decrypts it with the same padded IV. encryptToBase64
+ * returns the same ciphertext as single-line Base64, and decryptBase64 reads Base64 back, with or
+ * without line breaks. Cipher errors are printed and come back as null instead of being thrown.
  */
 package com.torlelia.framework.util;
 
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * base64 string to hex String
+	 */
+	public static String base642hex(String base64String) {
+		// Base64.DEFAULT decoding accepts the line breaks that hex2base64 leaves in its output.
+		return byte2hex(Base64.decode(base64String, Base64.DEFAULT));
+	}
+
+	/**
 	 * Pads with '0' or truncates to 16 characters; e.g. "abc" becomes "abc" followed by thirteen
 	 * '0's. A non-ASCII character takes several UTF-8 bytes, so the IV then exceeds 16 bytes and
 	 * cipher init fails, which the callers turn into null.
@@ -122,13 +131,26 @@
 			temp = hexStr.getBytes();
 		}
 		byte[] decrypt = decrypt(temp, sPassword, createIV(sIv).getIV());
-		String result = null;
-		try {
-			result = decrypt == null ? null : new String(decrypt, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return bytesToString(decrypt);
+	}
+
+	/**
+	 * Takes Base64 text as encryptToBase64 or hex2base64 produce it; line breaks are allowed.
+	 * sIv is padded as encryption pads it. Text that is not valid Base64 gives null, as does any
+	 * cipher failure.
+	 */
+	public static String decryptBase64(String base64Str) {
+		if (base64Str == null) {
+			return null;
+		}
+		byte[] temp = null;
+		try {
+			temp = Base64.decode(base64Str, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bytesToString(decrypt(temp, sPassword, createIV(sIv).getIV()));
 	}
 
 	/**
@@ -177,6 +199,15 @@
 			e.printStackTrace();
 		}
 		return byte2hex(encrypt(temp, sPassword, sIv));
+	}
+
+	/**
+	 * Same ciphertext as encryptToString, but as Base64 without line breaks, which is shorter
+	 * than hex. Returns null when encryption fails.
+	 */
+	public static String encryptToBase64(String data) {
+		byte[] encrypted = encrypt(data);
+		return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
 	/**
@@ -223,4 +254,17 @@
 		}
 		return byteArray;
 	}
+
+	/**
+	 * Decrypted bytes as UTF-8 text; null stays null.
+	 */
+	private static String bytesToString(byte[] bytes) {
+		String result = null;
+		try {
+			result = bytes == null ? null : new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
